Task ids are supposed to identify one task inside a project, yet nothing in the task service keeps them unique. Creating a task with an id that the project already uses silently adds a second task with that id. An "ID" entry in the fields map, on creation or on update, can also move a task onto an id another task already carries. Afterwards lookups, updates and deletions by id reach only one of the two tasks. A clash should be refused with a business error before anything is saved, and a blank id coming from the map should be refused too.

Every write in the task service follows the same shape. It finds the project, opens it with false, works on the task outline list, saves, and closes in a finally block. Lookups by id go through the private getTask, which asks project.getTask(taskId) and turns a null into a BusinessException. That helper assumes an id names at most one task. Nothing on the write side makes that true.

In createTask the only validation is the blank check on projectId, name and taskId. After that the code builds new Task(name, taskId, project), adds it to the outline, applies the fields map, saves and publishes. No step asks whether the project already holds a task with that id. Say the project has a task "T-2" named "Build it" and a caller runs createTask("P-1", "Build", "T-2"). Today the call returns "T-2" and saves and publishes a plan that holds two tasks with id "T-2". From then on getTaskById("P-1", "T-2") returns whichever one project.getTask finds first, which is probably the older one. updateTask on that id touches only that one. deleteTaskById("P-1", "T-2") removes one of them and leaves the other in place, so a later getTaskById still succeeds even though the caller believes the task is gone.

The second way to reach the same state goes through the fields map. Both createTask and updateTask hand the caller's map to transfertMapSerializableToFieldAccessor. The service itself reads the id back with task.getStringField("ID"), so "ID" is a real field name, and a map entry under that key is probably written onto the task like any other field. The return value of both methods, task.getStringField("ID"), shows that the service already expects the stored id to be whatever the task carries after the transfer. So updateTask("P-1", "T-1", map with "ID" set to "T-2") would, on a project that already has "T-2", save two tasks under "T-2" and return "T-2". In createTask, a fieldsMap with an "ID" entry replaces the taskId argument. That argument passed the blank check, but the map's value was never checked at all. An empty or null "ID" in the map would leave a task that cannot be looked up.

So the cause is that these methods never compare the id a task will end up with against the ids already in the project. The wanted behaviour is that a clash gives a BusinessException, in the same family as the existing "not found" errors. It must come before save() and before publish(), so the stored plan never holds a duplicate.

The id to check has to be the one the task will actually carry. That means the map's "ID" entry when the map has one, and the given id otherwise. I plan a small private helper, resolveTaskId. It returns the given id when the map is null or has no "ID" key. Otherwise it returns the map's value as a string and throws a BusinessException when that value is blank. The null-map case matters because the three-argument createTask passes null, and the tests also call updateTask with a null map. A second private helper, checkTaskIdAvailable, asks project.getTask for the id and throws a BusinessException naming the task id and the project's "ID" field when a task is already there. That mirrors the wording and structure of the existing getTask. It declares PSException for the same reason getTask does, because getStringField can throw it, and the callers already turn that into TechnicalException.

In createTask I resolve the final id right after the existing blank check, before the project lookup. A bad map then fails before anything is opened, the same way the blank check does. The availability check has to run after project.open(false), because the outline is only meaningful on an open project. It also has to run before the new Task is added to the outline, or project.getTask would find the task being created and report a false clash. Placed inside the inner try, a clash throws with nothing added and nothing saved, and the finally still closes the project. I keep constructing the task with taskId and let the map override it as it does today, so the returned value and the way fields are applied stay as they are.

In updateTask the order matters too. The existing getTask call runs first, so an unknown task still gives its own "not found" error. The test that expects updateTask("P-1", "T-0", null) to throw a BusinessException keeps getting the same exception for the same reason. After that I resolve the target id from the map. I check availability only when it differs from the current id, compared with StringUtils.equals so a null id cannot cause a NullPointerException. A map that repeats the task's own id, or has no "ID" entry at all, is not a rename. It must not be rejected, because project.getTask would find the task itself. Only when the ids differ does any hit mean another task owns the target id. All of this runs before the map is transferred, so a rejected rename leaves the task's other fields untouched, and save() is never reached.

I also considered checking for duplicates after the transfer, by scanning the outline for two tasks with the same "ID". That would catch clashes however they arose. But it runs after the task has already been modified and added, and it needs a full walk of the outline on every write. The targeted lookup reuses project.getTask, which the file already depends on, and it fails before any state changes. I also considered quietly ignoring an "ID" entry in the map. That would change what callers get today for a legitimate rename, so I reject it.

deleteTaskById does not need a change for this purpose. It resolves each id through getTask and only removes tasks. Once creation and update can no longer produce duplicates, a delete by id removes the only task with that id. Duplicates saved before this change would still need cleaning by hand, but that is outside what the service can decide.

The comments need care. The class header says missing projects or tasks give BusinessException. It should now also say that a taken or blank id does. The createTask Javadoc says a bad value aborts before save. That stays true, but it should say that the map's "ID" replaces taskId and is checked before the task is built. The comment inside updateTask about an unknown task throwing inside the try and the finally closing without a save applies just as much to a refused rename, so I extend it rather than leave it incomplete.

For callers, the visible difference is a BusinessException where there used to be a silent duplicate. The existing uses do not hit it. The project tests create "T-1" next to an existing "T-2". The timesheet test creates "T-1" and "T-2" in "P-1". The example simply constructs the service. Every result those calls get today stays the same. For the new behaviour I would pin down four cases. Creating "T-2" a second time in "P-1" throws a BusinessException and leaves findTaskByCriteria with the same count as before. Updating "T-1" with an "ID" of "T-2" throws, and "T-1" keeps its name. Updating "T-1" with an "ID" of "T-1" still succeeds. Creating with a fieldsMap whose "ID" is blank throws before the project is opened.

One edge remains around non-string values. If the map holds the id as some other Serializable, I convert it with toString, which matches how the value would probably end up as the task's string field. A null value under the "ID" key counts as blank and is refused, since a task without an id could not be reached afterwards.

@@ -3,6 +3,9 @@
  * it, works on its task outline list and closes it in a finally block. Writes open with false and
  * call save(), and creation also publishes; reads open with true. Missing projects or tasks give
  * BusinessException through getProject and getTask, and PS failures become TechnicalException.
+ * A task id must stay unique inside its project: creating a task, or renaming one through its
+ * "ID" field, onto an id another task of the same project already carries gives BusinessException
+ * before anything is saved, and so does a blank "ID" value in a fields map.
  */
 package fr.selsaza.psconnect.service;
 
@@ -51,7 +54,9 @@
 	/**
 	 * All three ids are checked for blanks before the project lookup. The task is added to the
 	 * outline, its fields are set, then save() and publish() run. A bad value aborts before save,
-	 * so this call saves nothing.
+	 * so this call saves nothing. An "ID" entry in fieldsMap replaces taskId and must not be blank;
+	 * the id the task ends with is checked against the project's tasks before the task is built,
+	 * and an id already taken gives BusinessException with nothing added or saved.
 	 */
 	public String createTask(String projectId, String name, String taskId, Map<String, Serializable> fieldsMap)
 			throws BusinessException, TechnicalException {
@@ -60,10 +65,15 @@
 					"Le nom ou l'id ou le projet d'une tâche ne doivent pas être null ou être vide, id : " + taskId
 							+ " nom : " + name + " projetId : " + projectId);
 		}
+		// The fields map may override taskId, so the id the task will really carry is the one checked.
+		final String finalId = this.resolveTaskId(taskId, fieldsMap);
 		try {
 			final Project project = this.getProject(projectId);
 			project.open(false);
 			try {
+				// Checked before the task joins the outline, otherwise getTask would find it.
+				this.checkTaskIdAvailable(project, finalId);
+
 				final Task task = new Task(name, taskId, project);
 
 				project.getTaskOutlineList().add(task);
@@ -86,7 +96,9 @@
 
 	/**
 	 * An unknown project or task gives BusinessException. The project is opened with false before
-	 * the map's values are applied and saved.
+	 * the map's values are applied and saved. An "ID" entry in the map that renames the task must
+	 * not be blank nor be used by another task of the project, otherwise BusinessException is
+	 * thrown before any value is applied.
 	 */
 	public String updateTask(String projectId, String id, Map<String, Serializable> map) throws BusinessException,
 			TechnicalException {
@@ -94,9 +106,14 @@
 			final Project project = this.getProject(projectId);
 			project.open(false);
 			try {
-				// An unknown task throws inside the try, and the finally block still closes the
-				// project without saving.
+				// An unknown task or a refused rename throws inside the try, and the finally block
+				// still closes the project without saving.
 				final Task task = this.getTask(project, id);
+				// Keeping the same id is not a rename; only a different id may collide.
+				final String newId = this.resolveTaskId(id, map);
+				if (!StringUtils.equals(newId, id)) {
+					this.checkTaskIdAvailable(project, newId);
+				}
 				this.transfertMapSerializableToFieldAccessor(map, task);
 				project.save();
 				return task.getStringField("ID");
@@ -217,4 +234,31 @@
 		}
 		return project;
 	}
+
+	/**
+	 * Gives the id a task carries once the map is applied: the map's "ID" entry when there is one,
+	 * the given id otherwise. A null or blank "ID" entry gives BusinessException.
+	 */
+	private String resolveTaskId(String taskId, Map<String, Serializable> fieldsMap) throws BusinessException {
+		if (fieldsMap == null || !fieldsMap.containsKey("ID")) {
+			return taskId;
+		}
+		final Serializable value = fieldsMap.get("ID");
+		final String newId = value == null ? null : value.toString();
+		if (StringUtils.isBlank(newId)) {
+			throw new BusinessException("L'id d'une tâche ne doit pas être null ou être vide, id : " + newId);
+		}
+		return newId;
+	}
+
+	/**
+	 * Throws BusinessException when a task of the project already carries the id; the caller
+	 * closes the project.
+	 */
+	private void checkTaskIdAvailable(Project project, String taskId) throws BusinessException, PSException {
+		if (project.getTask(taskId) != null) {
+			throw new BusinessException("La tâche <" + taskId + "> existe déjà dans le projet <"
+					+ project.getStringField("ID") + ">.");
+		}
+	}
 }
